When the countdown starts with no time left, because the question has already closed by server time, the view shows the passed time text, never counts down and never tells the listener it finished. The expired case should end the countdown cleanly and show 00:00.

Today `startCountdown` writes `timeText` into `remainTimeText`, stores `remainingMillis` and calls `scheduleCountdown`. That method does nothing at all unless `remainingMillis > 0`. For an already expired question, nothing is scheduled, so `onCountdownFinished` never fires. The caller builds the countdown from a millisecond value, `countdownMs`, that can probably be zero or negative after clock drift or a late push. In that case the question stays open with no end signal, and the label shows whatever text was passed in. The old runnable is also left in place. If an earlier countdown is still ticking, it reads the new, non-positive `remainingMillis` on its next tick and reports completion a second late.

I want `startCountdown` to treat a non-positive value as "already finished". It should first cancel any pending tick, then show "00:00" and notify the listener at once. The notice follows the same `isShowView` rule the runnable uses, so a hidden view stays silent as it does now. I put the cancelling in one small private helper so there is a single place that drops the pending tick. In `scheduleCountdown` I also drop the `handler.removeCallbacks(null)` branch. A null runnable matches nothing, so that branch never cleared anything, and the cancel now happens up front. I do not move the expiry check into `scheduleCountdown`, because that method is about posting ticks, and completion there would mix the two concerns.

Examples: `startCountdown("00:05", 0)` currently leaves "00:05" on screen forever with no callback. With the new lines it shows "00:00" and calls `onCountdownFinished` once, if the view is shown. If a countdown is running and `startCountdown("00:00", -500)` arrives, the old tick would fire the finish a second later. Now that tick is removed and the finish fires immediately, exactly once. Positive values behave as before: the text is set and a tick is posted after 1000 ms.

A test should check that a non-positive start fires the listener exactly once while shown and never while hidden. It should also check that restarting with a positive value after that does not produce an extra finish.

@@ -125,12 +125,27 @@
     /**
      * 开始倒计时
      * @param timeText 初始显示的时间文本
-     * @param remainingMillis 剩余时间的毫秒数
+     * @param remainingMillis 剩余时间的毫秒数，小于等于0时视为已结束，立即回调结束
      */
     public void startCountdown(String timeText, long remainingMillis){
+        cancelCountdown();
+        this.remainingMillis = remainingMillis;
+        if (remainingMillis <= 0) {
+            //剩余时间已过期，直接结束倒计时
+            remainTimeText.setText("00:00");
+            if (isShowView && listener != null) {
+                listener.onCountdownFinished();
+            }
+            return;
+        }
         remainTimeText.setText(timeText);
-        this.remainingMillis = remainingMillis;
         scheduleCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
     private void scheduleCountdown() {
@@ -138,11 +153,6 @@
             return;
         }
         if (remainingMillis > 0) {
-            if (handler != null && countdownRunnable != null) {
-                handler.removeCallbacks(countdownRunnable);
-            }else if(handler != null){
-                handler.removeCallbacks(null);
-            }
             handler = new Handler();
             countdownRunnable = new CountdownRunnable(this);
             handler.postDelayed(countdownRunnable, 1000);
